When a learner attempt begins, the navigation toolbar is adjusted from the activity's hide list, but only a perfectly clean list works. A single entry that is not a string makes the copy throw, so no control is switched at all and the toolbar keeps the previous state. Keys with stray surrounding whitespace silently fail to hide anything. An activity without presentation data probably fails outright. Attempt start should tolerate such lists. Usable keys should still hide their controls, and unusable entries should be ignored. A missing presentation or hide list should hide nothing.

Today onAttemptBegin takes the untyped list from getHideLMSUI, allocates a String array of the same size and calls toArray into it. The comment right above that line already admits the weakness: any element that is not a String makes toArray throw ArrayStoreException. Because this happens before the first setEnabled call, the whole method aborts. The toolbar stays exactly as onAttemptEnd or the constructor left it. Start and Resume All remain clickable during a running attempt, and the exception propagates into whatever runtime fires the listener.

Take a hide list holding "previous" and an Integer 3. Now the copy throws, nothing changes, and start and resumeAll stay usable, which is wrong for an active attempt. With the new reading, the Integer is dropped. setEnabled with the key array first turns all nine on, then turns previous off. Start and resumeAll follow, which leaves six enabled. A list holding " continue" copies fine today, but getActionByKey compares with equals, so the padded key matches nothing and continue stays enabled, giving seven. Trimmed, it matches, and six remain.

Two more cases sit in the same chain. The presentation data of an activity is optional in a manifest, so getPresentation probably returns null for many activities. The hide list itself may also be null. Either one makes the current code throw a NullPointerException before anything is toggled. For both, the sensible meaning is "hide nothing". The empty key array then enables everything, and start and resumeAll are switched off, leaving seven, the same result as an empty list gives today.

I want the cleaning in one place with a clear contract. So I pull it into a protected method that takes the attempt and returns a String array. It returns an empty array when the presentation or the list is missing. It walks the list with an Iterator, keeps only String instances, trims them and drops blanks. The method is protected rather than private, matching initActions, so a subclass can tighten or widen the reading. I cannot name the presentation type without guessing an import, so I call getActivity().getPresentation() once for the null check and again for the list. That costs nothing worth worrying about. The file uses raw types throughout, so the helper does too, with a cast on toArray. That needs imports for ArrayList and Iterator beside the existing List import.

I considered catching ArrayStoreException around the existing copy, but that would throw away the valid keys together with the bad one. It would also do nothing for whitespace or nulls. Filtering keeps every usable key. I also chose not to lower-case keys. The keys chosen in initActions mix case, such as "resumeAll" and "abandonAll", and the hide-list vocabulary is case-sensitive. Folding case would be a guess about the data, not a repair.

The public setEnabled(String[], boolean) is the other entry point for key lists, and it dereferences navKeys.length without a check. I make a null array count as an empty one. The opposite-state pass still runs first, so every action ends in the opposite state, which is what an empty list already produces. The doc comment gains a sentence saying so. Null elements inside the array are already harmless, because setEnabled(String, boolean) ignores keys that match nothing.

Callers are unaffected in what they pass and get. The menu helper and the browser view build the object and read getActions, and the array order and the keys stay as they are. The behaviour for a clean list of strings is identical to today. The example in the onAttemptBegin comment still holds, and I extend it to mention the dropped entries and the seven-enabled result for a missing list. I also replace the now-false ArrayStoreException remark.

A test should build an attempt whose hide list mixes "previous", an Integer, null, an empty string and " exit ". It should then assert that previous and exit are disabled, that start and resumeAll are disabled, and that the other five are enabled. A second case should use a null presentation and expect seven enabled with start and resumeAll off. A third should call setEnabled with a null array and false and expect all nine enabled.

@@ -16,6 +16,8 @@
 import com.evvovio.scorm2004.api.sequencing.navigation.NavigationRequest;
 import com.evvovio.scorm2004.api.sequencing.navigation.NavigationResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -49,14 +51,12 @@
     /**
      * Example: a hide list of "previous" and "continue" disables those two and enables the other
      * seven, then start and resume all are also switched off, leaving five enabled. Keys in the
-     * list that match no action are skipped.
+     * list that match no action are skipped, as are entries that are null, blank or not strings.
+     * An activity without a presentation or hide list hides nothing, leaving seven enabled.
      */
     public void onAttemptBegin(LearnerAttempt attempt) {
-        // The list is untyped; copying it into a String array throws ArrayStoreException if any
-        // element is not a string.
-        List hideLMSUI = attempt.getActivity().getPresentation().getHideLMSUI();
-        String[] hideToolbarNavKeys = new String[hideLMSUI.size()];
-        hideLMSUI.toArray(hideToolbarNavKeys);
+        // The list is untyped; only its usable string entries are taken as keys.
+        String[] hideToolbarNavKeys = getHideToolbarNavKeys(attempt);
         setEnabled(hideToolbarNavKeys,false);
         setEnabled("start",false);
         setEnabled("resumeAll",false);
@@ -72,6 +72,32 @@
         setEnabled("exit",false);
     }
 
+    /**
+     * Reads the hide list of the attempt's activity as navigation keys. A missing presentation or
+     * hide list gives an empty array; entries that are null, not strings or blank are dropped and
+     * the rest are trimmed, so " previous" still matches the previous action.
+     */
+    protected String[] getHideToolbarNavKeys(LearnerAttempt attempt) {
+        if(attempt.getActivity().getPresentation()==null) {
+            return new String[0];
+        }
+        List hideLMSUI = attempt.getActivity().getPresentation().getHideLMSUI();
+        if(hideLMSUI==null) {
+            return new String[0];
+        }
+        List navKeys = new ArrayList();
+        for(Iterator it=hideLMSUI.iterator();it.hasNext();) {
+            Object entry = it.next();
+            if(entry instanceof String) {
+                String navKey = ((String)entry).trim();
+                if(navKey.length()>0) {
+                    navKeys.add(navKey);
+                }
+            }
+        }
+        return (String[])navKeys.toArray(new String[navKeys.size()]);
+    }
+
     public NavigationControlAction[] getActions() {
         return this.actions;
     }
@@ -84,10 +110,14 @@
     
     /**
      * Actions whose keys are not listed end up in the opposite state, so this call sets every
-     * action, not only the listed ones.
+     * action, not only the listed ones. A null array lists no keys, so every action ends up in
+     * the opposite state.
      */
     public void setEnabled(String[] navKeys, boolean enabled) {
     	setEnabled(!enabled); //Set all to the opposite state first
+        if(navKeys==null) {
+            return;
+        }
 	    for(int i=0;i<navKeys.length;i++) {
             setEnabled(navKeys[i],enabled);
         }
